In the share sheet, the image preview is always shown at its full height. A tall portrait screenshot therefore takes up most of the space while the player is trying to write a comment. Let the player tap the preview to shrink it and tap again to bring it back. It should still open at full size, and images that are already short should not react to taps.

The preview's height is worked out once, inline, at the end of populateViews: the bitmap's height over its width, times 260, cut to an int and converted to pixels. This keeps the proportions right, but nothing bounds the result and the player has no say in it. The taller the screenshot, the more of the sheet it takes, and the comment being written there has to share that space.

I could simply cap the height, but that would change what every player sees on opening and would shrink the picture for those who want to check it before posting. A tap on the preview leaves the opening state alone and makes the smaller size a choice. It also needs no new button, layout or text, because mImageToShare is already bound. The drawback is that nothing on screen hints at the gesture, which I accept for a convenience like this one.

The height now has to be computed from two places, the initial fill and the tap, so I move it into updateImageHeight and keep the choice in a boolean field, mImageCollapsed. The formula for the full height stays exactly as it is. The small height is the lesser of that value and 120 dp, so shrinking can never enlarge a picture. A 1080×1920 bitmap gives 462 dp today and cannot be changed. With the new lines it still starts at 462, drops to 120 on a tap and returns to 462 on the next. A 1000×400 bitmap gives 104 dp today and stays at 104, because the lesser of 104 and 120 is 104.

In that second case a tap would do nothing, so the view should not be clickable at all. Setting a click listener makes a view clickable, so the listener has to be attached before updateImageHeight decides on clickability. populateViews probably runs again whenever the sheet resumes. Since the field is read rather than reset there, a preview the player has shrunk stays small after a short trip away. The same holds if the host shows one sheet object again, which seems reasonable for a preference the player has just expressed. The share request is not involved, because only layout parameters change and mShareBitmap itself is untouched.

I leave the scale type to the layout. If it is the default, the whole picture is scaled down inside the smaller box; if it crops, the player sees a band of it. Which one applies still has to be checked on a device, along with whether anything lies over the image and takes the tap. A test should pin down the 462, 120, 462 sequence for the portrait bitmap, that the 104 dp one is not clickable, and that filling the views again after a tap keeps the height at 120 dp. The host activity obtains the sheet through newInstance, and nothing it calls changes.

@@ -84,6 +84,10 @@
      * GameActivity because of the casts below.
      */
     private GameShareCallback mCallback;
+    /**
+     * True while the player has shrunk the image preview by tapping it; kept across resumes.
+     */
+    private boolean mImageCollapsed;
 
     /**
      * Gets new instance of ShareGameFromGameBottomSheet
@@ -168,15 +172,33 @@
             mSharingText.setSelection(mPrefillText.length());
         }
 
+        // Setting the listener makes the view clickable, so updateImageHeight has to come after it.
+        mImageToShare.setOnClickListener(view -> {
+            mImageCollapsed = !mImageCollapsed;
+            updateImageHeight();
+        });
+        updateImageHeight();
+
+        mImageToShare.setImageBitmap(mShareBitmap);
+    }
+
+    /**
+     * Sizes the image preview for its current state, full or collapsed
+     */
+    private void updateImageHeight() {
         // Keep the bitmap's aspect ratio at a width of 260
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageToShare.getLayoutParams();
         // For example, a 1080×1920 bitmap gives 1920/1080 ≈ 1.778, and × 260 ≈ 462.2, cut to 462
         // dp, then converted to pixels. The 1.0 forces floating-point division so that ratios
         // below 1 do not become 0.
-        layoutParams.height = AppUtils.dpToPx((int) ((mShareBitmap.getHeight() * 1.0 / mShareBitmap.getWidth()) * 260));
+        int fullHeight = (int) ((mShareBitmap.getHeight() * 1.0 / mShareBitmap.getWidth()) * 260);
+        // Collapsing never enlarges an image that is already short.
+        int collapsedHeight = Math.min(fullHeight, 120);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageToShare.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPx(mImageCollapsed ? collapsedHeight : fullHeight);
         mImageToShare.setLayoutParams(layoutParams);
-
-        mImageToShare.setImageBitmap(mShareBitmap);
+        // A tap would change nothing on a short image, so it does not react to one.
+        mImageToShare.setClickable(fullHeight > collapsedHeight);
     }
 
     @OnClick(R.id.btn_close)
